In the inbound order detail list, each row shows the planned and operated quantities as two plain numbers. To see which lines are finished, an operator has to compare the figures row by row, and a line received beyond plan looks the same as any other.

Color the operated quantity so that partly received, fully received and over-received lines can be told apart at a glance. Lines with nothing operated yet should look as they do today, the digits themselves must not change, and scrolling must never leave a color on the wrong row.

At the moment the row binding turns each quantity into text with String.valueOf and hands it to its own TextView. Nothing relates the two values. A line planned at 10 with 4 operated shows "10" and "4", and one planned at 10 with 12 operated shows "10" and "12", both in whatever color the layout gives. The adapter already holds both numbers at that point, so the comparison the operator does by eye can be done right there, with no new data and no new argument for the fragment that builds the adapter from its activity and its list.

I want four outcomes. Nothing operated stays plain, because that is the normal starting state and coloring it would only make the list noisy. Less than planned is orange, exactly as planned is green, and more than planned is red. Over-receipt gets its own color instead of sharing the green, since it is the case most likely to need a correction and the one that is easiest to miss in two plain numbers.

The obvious tool is setTextColor on the operated quantity view, but rows are recycled. A row that turned red for one line would stay red for the next unless every bind also put back the layout's own color, which means remembering that color somewhere when the row is inflated. Putting the color in the text avoids this. The operated quantity is written on every bind, so a ForegroundColorSpan over the digits disappears as soon as the next line's text replaces it, and an uncolored line simply gets a plain string and falls back to the layout's color. Tinting the background would have the same restoring problem as setTextColor.

For the comparison I work from the same strings that go on screen and parse them with Double.parseDouble. That way the color always agrees with the digits beside it, and the code does not depend on how the entity declares its quantities. It also means "10" and "10.0" compare as equal. Doubles are exact for whole numbers of any size an order line will realistically have. If either string is not a number, for example "null" from an unset quantity, the parse throws NumberFormatException and the operated text comes back uncolored, so such a row shows exactly what it shows now.

Taking planned 10 as the example, operated 0 gives "0" before and after, with no color. Operated 4 gives "4" today and an orange "4" afterwards, operated 10 becomes a green "10", and operated 12 becomes a red "12". A line with planned 0 and operated 0 would count as equal, so I check for nothing operated first, which keeps it plain instead of announcing a finished line on which no work was done. Planned 0 with operated 1 comes out red, which is right, as nothing was expected.

The planned quantity keeps its text and its look, and so does the operated figure apart from its color. The colors go in as constants in the adapter, since they only have meaning here, and they are fairly dark shades that should read well on a light row; whether the row background really is light still has to be checked on a device. The comment at the top of the file describes what a row shows, so it needs a sentence about the coloring as well.

A test should bind lines with operated 0, 4, 10 and 12 against planned 10, and check both the string and the span color, or its absence, on the operated quantity view. It should also bind an over-received line and then an untouched one into the same row view and expect no span left behind. An unset quantity and the planned 0, operated 0 line are worth pinning too, both as plain text.

@@ -1,11 +1,15 @@
 /*
  * Fills each list row with one inbound order line: its 1-based position, barcode, planned and
  * operated quantities, and whether unique-code tracking is on, shown as a localized yes or no.
+ * The operated quantity is colored by how it compares with the planned one.
  */
 package com.pelsatra.app.inbound.zhihe_order;
 
 import android.content.Context;
 import android.recycler.BaseListAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +21,10 @@
 import java.util.List;
 
 public class InBoundOrderZhiHeDetailsAdapter extends BaseListAdapter<InOrderLine> {
+
+    private static final int COLOR_PARTLY_OPERATED = 0xFFEF6C00;
+    private static final int COLOR_FULLY_OPERATED = 0xFF2E7D32;
+    private static final int COLOR_OVER_OPERATED = 0xFFC62828;
 
     public InBoundOrderZhiHeDetailsAdapter(Context context, List<InOrderLine> list) {
         super(context, list);
@@ -51,8 +59,11 @@
 
         skuTextView.setText(line.getBarcode());
 
-        skuQtyTextView.setText(String.valueOf(line.getQty()));
-        valueSkuOperateQty.setText(String.valueOf(line.getOperQty()));
+        String qtyText = String.valueOf(line.getQty());
+        String operQtyText = String.valueOf(line.getOperQty());
+        skuQtyTextView.setText(qtyText);
+        // The color is part of the text, so a recycled row never keeps the color of another line.
+        valueSkuOperateQty.setText(colorOperQty(operQtyText, qtyText));
 
         // Because the comparison starts from the constant, a null code falls to the no branch.
         if ("1".equals(line.getEnableUniqueCode())) {
@@ -62,4 +73,30 @@
         }
         return view;
     }
+
+    // Colors the operated quantity by its progress against the planned one. The text stays plain
+    // while nothing is operated, or when either quantity is not a number.
+    private CharSequence colorOperQty(String operQtyText, String qtyText) {
+        double operQty;
+        double qty;
+        try {
+            operQty = Double.parseDouble(operQtyText);
+            qty = Double.parseDouble(qtyText);
+        } catch (NumberFormatException e) {
+            return operQtyText;
+        }
+        if (operQty <= 0) {
+            return operQtyText;
+        }
+        int color = COLOR_FULLY_OPERATED;
+        if (operQty < qty) {
+            color = COLOR_PARTLY_OPERATED;
+        } else if (operQty > qty) {
+            color = COLOR_OVER_OPERATED;
+        }
+        SpannableString colored = new SpannableString(operQtyText);
+        colored.setSpan(new ForegroundColorSpan(color), 0, operQtyText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
